When an animation is cancelled, the platform sends the cancel event and then the end event, and MultiAnimatorListener treats that end as a normal finish. A swipe-out that is cancelled midway still invokes the swipe-out callback, and a cancelled text field animation (the kinds outside 0–9) still starts the next one. Callers are told about something that did not happen. After a cancel, neither follow-up should run. An animation that finishes normally should behave as today, including a later run of the same animator. Work that clears references or restores view state must still happen after a cancel.

The listener decides by kind what to do on each animation event, and nearly all of its work sits in onAnimationEnd. The weak point is the platform's own event order. Cancelling a running animator does not replace the end event; it sends onAnimationCancel first and onAnimationEnd straight after. Nothing at the top of onAnimationEnd or in the branches I care about asks which of the two situations it is in, so a cancelled run and a completed run look the same.

For most kinds that is harmless and even desirable. Kind 0 sets h to null, and kind 4 is documented as putting the view back at zero vertical translation and removing its clip bounds. Work of that sort is clean-up: it should happen however the animation stops, because skipping it would leave a stale reference or a half-moved view behind. So a blanket early return from onAnimationEnd after a cancel would trade one bug for several others.

Two branches are different, because they announce or begin something that only makes sense after a completed run. Kind 5 invokes swipeOutCallback on the SwipeOutView. The fallback branch, for any kind outside 0–9, calls q() on its target and then starts r. Running the callback after a cancelled swipe claims that the view went out when it did not, and starting r after a cancel sets off a new animation although the sequence was just stopped.

The missing piece is memory between the two events. I add a private boolean, cancelled, that onAnimationCancel sets and onAnimationEnd consumes. The alternative is to override only the cancel handling for these kinds, for instance by detaching the listener there so that the end never arrives. That would work for a single run, but a reused animator would then lose its listener for good, and the next completed swipe would go unreported. Remembering the cancel keeps the listener attached and limits the effect to the run that was cancelled.

Take kind 5 with a callback that counts its calls, starting at 0. Today, cancelling the swipe midway sends the cancel event, which does nothing for this kind, and then the end event, which invokes the callback, so the count becomes 1. With the flag, the cancel sets cancelled to true, the end reads that into wasCancelled, the condition fails and the count stays 0. If the same animator is started again and allowed to finish, wasCancelled is false and the count becomes 1, which is the right total for one completed swipe.

Now take kind 10, which lands in the fallback branch. Today a cancel leads to q() being called once and r being started once. Afterwards q() is still called once, but r is not started. I deliberately leave q() unconditional. I have no evidence that skipping it is safe, and the defect I can justify from the code is the start of a further animation. A normal end keeps both calls in the same order as now.

The order inside onAnimationEnd matters. I copy the flag into a local and clear the field before the branch on kind runs. A swipe callback is free to start the same animator again from inside the end event, and that fresh run must not inherit the old cancel. Clearing the field after the branch would be worse still, since it could wipe a cancel that belongs to the new run. With the local, the current end is judged by its own history and the field is already free for the next one.

I also clear the flag in onAnimationStart. In the ordinary sequence this is redundant, because the end event has done it. It matters when the end never reaches this listener, for example because listeners were detached while the cancel was being delivered and this one was attached again later. Without the reset, the first completed run after that would be mistaken for a cancelled one and its callback would be lost. The assignment stands before the branch on kind, so it applies to kind 2 as well as to the kinds that only defer to the adapter.

Likewise the cancel is recorded for every kind, ahead of the existing branch in onAnimationCancel. Recording it only for the kinds that read it would need a second list of kinds to keep in step with onAnimationEnd. The kinds that ignore the flag are not affected by its value, and their present cancel handling still runs after the assignment.

The casts stay outside the new conditions. The file comment promises that a kind which does not match the target's real type fails with a ClassCastException at the cast. If the cast in kind 5 moved inside the condition, a wrongly paired listener would fail after a finished run but pass silently after a cancelled one. Keeping it first means the mismatch still surfaces on every end event. The file comment also needs a small correction, since every kind now takes note of a cancel, even though only kinds 3 and 6 act on it directly.

One limit is worth stating. The flag describes one run at a time, so a single listener instance attached to two animators running concurrently could mix up their cancels. Each instance wraps one target and one kind, so sharing one like that is probably not done, and I prefer a plain boolean to a collection of animators. Calling end() on an animator, as opposed to cancel(), sends no cancel event, so it still counts as a finish and the follow-ups run.

A test can drive the listener directly without a real animator. For kind 5 it should pin down that start, cancel, end leaves the callback uninvoked, that start, end invokes it once, and that a cancelled run followed by a completed one gives exactly one call. A start, cancel, start, end sequence covers the reset on start. For a kind outside 0–9, q() should run in both cases and r should start only after the uncancelled end. A kind 4 case with a cancel should confirm that clean-up still takes place.

@@ -2,9 +2,14 @@
  * One animator listener whose kind, fixed at construction, decides what target is cast to and how
  * it reacts to animation events. Most kinds act only when the animation ends: they clear a
  * reference held by the target, reset view state, or start a follow-up. Only kind 2 also reacts on
- * start, and only kinds 3 and 6 react on cancel. Every other event falls through to the adapter's
- * default. A kind that does not match the target's real type fails with a ClassCastException at
- * the cast.
+ * start, and only kinds 3 and 6 act directly on cancel. Every other event falls through to the
+ * adapter's default. A kind that does not match the target's real type fails with a
+ * ClassCastException at the cast.
+ *
+ * A cancelled animation reports two events: the cancel and then the end. Every kind therefore
+ * remembers the cancel until the end arrives. Kinds that clean up do so in both cases. Kind 5 and
+ * the kinds outside 0–9 go on to something new after the animation, and they do that only when it
+ * was not cancelled.
  */
 package app.ui.motion
 
@@ -35,13 +40,26 @@
 // kind selects what target is and how each animation event is handled for it
 class MultiAnimatorListener(val target: Any, val kind: Int) :
     AnimatorListenerAdapter() {
+    // True from the cancel of the current run until the end event of that run is handled. It
+    // describes one run only, so a listener that stays on a reused animator starts clean again.
+    private var cancelled = false
+
     /**
      * Kind 4, which on end puts the view back at zero vertical translation and removes its clip
      * bounds.
      */
     constructor(target: View) : this(target, 4)
 
+    /**
+     * Runs the end action of this kind. A cancelled animation arrives here too, right after
+     * onAnimationCancel: its clean-up still happens, but no follow-up is run for it.
+     */
     final override fun onAnimationEnd(animation: Animator?) {
+        // Read and cleared before the action runs, because the action may start the same animator
+        // again and the new run must not inherit this cancel.
+        val wasCancelled = cancelled
+        cancelled = false
+
         when (kind) {
             0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
             1 -> {
@@ -91,8 +109,12 @@
 
             5 -> {
                 val swipeOutView = target as SwipeOutView
-                // A missing callback means the end of the swipe does nothing.
-                swipeOutView.swipeOutCallback?.invoke()
+                // A cancelled swipe did not carry the view out, so it is not reported. The cast
+                // above stays outside the check so that a wrong target fails in either case.
+                if (!wasCancelled) {
+                    // A missing callback means the end of the swipe does nothing.
+                    swipeOutView.swipeOutCallback?.invoke()
+                }
             }
 
             6 -> {
@@ -123,12 +145,20 @@
                 // Any kind outside 0–9 lands here.
                 val textFieldHelper = target as g_2
                 textFieldHelper.q()
-                textFieldHelper.r.start()
+                // The next animation follows only one that was not cancelled. Starting it after a
+                // cancel would carry on a sequence that was just stopped.
+                if (!wasCancelled) {
+                    textFieldHelper.r.start()
+                }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // The end event normally clears this already. It can be left over when the end never
+        // arrived, for example because the listeners were detached during the cancel.
+        cancelled = false
+
         when (kind) {
             2 -> {
                 val drawable = target as AnimatedIconDrawable
@@ -153,7 +183,14 @@
         }
     }
 
+    /**
+     * Remembers the cancel for the end event that follows it, then runs the cancel action of this
+     * kind, if it has one.
+     */
     override fun onAnimationCancel(animation: Animator?) {
+        // Recorded for every kind, so that only onAnimationEnd decides which kinds care about it.
+        cancelled = true
+
         when (kind) {
             3 -> {
                 super.onAnimationCancel(animation)
